Removing a track from audiobooks or podcasts clears only the flag, so the saved resume position stays on the row. If the track is later marked as an audiobook or podcast again, playback resumes where it stopped long ago. The podcast screen should be able to ask for a clean removal that also resets the position. Existing callers should behave exactly as they do today.

Today removeFromAudioBook builds a ContentValues holding only is_audiobook = 0, and removeFromPodcast one holding only is_podcast = 0. Each then updates the def_song_info row whose concat key equals the item's description. Nothing else on the row changes, and that includes lastplayed_location, the column getLastPlayedLocation reads back as the resume position. The add path probably only rewrites the two flags on a row that already exists. So a track that is removed and later re-added keeps whatever position was stored before. For a finished audiobook or an old podcast episode that is rarely wanted. There is no way to ask for a fresh start short of deleting the row, and deleting would also drop the other flag.

I would let the caller choose, per batch, whether the position is cleared as well. Each remove method gets a second form that takes a boolean clearResumePosition. When it is true, lastplayed_location = 0 goes into the same ContentValues as the flag, so it is written by the same single update and inside the same transaction. That keeps the existing rules intact. The match-by-concat-key lookup stays the same. An item counts as removed only when a row changes. In removeFromAudioBook, the success marked in finally still commits partial work. In removeFromPodcast, an exception still rolls everything back. A separate method that writes only the position was another option. It would mean a second update per item and a second transaction, and callers would have to keep the two in step, so I prefer the flag. The one-argument forms stay and delegate with false. PodcastGenericFragment's calls therefore compile and return exactly what they do now.

One edge case is a row flagged as both audiobook and podcast. The position column is shared, so clearing it while removing from one category also resets it for the other. That follows from the table layout, and I will say so in the comments rather than work around it. I write 0 because it matches the column default that getLastPlayedLocation already treats as "start from the beginning". If no row matches, the update changes nothing, and that item is still left out of the returned list as before.

Take a row with is_audiobook = 1 and lastplayed_location = 60000. Calling removeFromAudioBook(list), or the new form with false, sets is_audiobook to 0 and leaves 60000. After the track is re-added, getLastPlayedLocation on its key returns 60000. With clearResumePosition true the same call leaves is_audiobook = 0 and lastplayed_location = 0, and a later lookup returns 0. The podcast form works the same way on is_podcast.

A test alongside the existing activity test should seed a position, remove with false and assert that the position survives. It should then remove with true and assert that getLastPlayedLocation gives 0 while the returned list still holds the item. It should also check that a non-matching item yields an empty list and changes no position.

@@ -365,12 +365,22 @@
     }
 
     /**
+     * Same as removeFromAudioBook(list, false): the saved resume position is kept.
+     */
+    public List removeFromAudioBook(List<SongMetaData> list) {
+        return removeFromAudioBook(list, false);
+    }
+
+    /**
      * Clears is_audiobook for each item and returns the items whose row was found; is_podcast and
-     * the row itself are kept. Each item must be a HistorySong, because any other type throws
+     * the row itself are kept. When clearResumePosition is true, lastplayed_location is set back
+     * to 0 in the same update, so a track added again later starts from the beginning. The
+     * position is shared by both flags, so it is also reset for a row that is still a podcast.
+     * Each item must be a HistorySong, because any other type throws
      * ClassCastException, which is caught and logged and ends the loop. Duplicate items are
      * detected through SongMetaData equality.
      */
-    public List removeFromAudioBook(List<SongMetaData> list) {
+    public List removeFromAudioBook(List<SongMetaData> list, boolean clearResumePosition) {
         List deletedSongs = new ArrayList();
         Set processedSongs = new HashSet();
         SQLiteDatabase db = null;
@@ -380,6 +390,9 @@
             for (SongMetaData item : list) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_audiobook", 0);
+                if (clearResumePosition) {
+                    contentValues.put("lastplayed_location", 0);
+                }
                 if (processedSongs.contains(item)) {
                     continue;
                 } else {
@@ -422,11 +435,19 @@
     }
 
     /**
+     * Same as removeFromPodcast(list, false): the saved resume position is kept.
+     */
+    public List removeFromPodcast(List<SongMetaData> list) {
+        return removeFromPodcast(list, false);
+    }
+
+    /**
      * Podcast counterpart of removeFromAudioBook: it clears is_podcast and calls
-     * TrackIdStore.removeBlockedId for each changed row. Here success is marked inside try, so an
+     * TrackIdStore.removeBlockedId for each changed row, and clearResumePosition resets
+     * lastplayed_location to 0 in the same way. Here success is marked inside try, so an
      * exception, including a failed HistorySong cast, rolls back every update made so far.
      */
-    public List removeFromPodcast(List<SongMetaData> list) {
+    public List removeFromPodcast(List<SongMetaData> list, boolean clearResumePosition) {
         List deletedSongs = new ArrayList();
         Set processedSongs = new HashSet();
         SQLiteDatabase db = null;
@@ -436,6 +457,9 @@
             for (SongMetaData item : list) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_podcast", 0);
+                if (clearResumePosition) {
+                    contentValues.put("lastplayed_location", 0);
+                }
                 if (processedSongs.contains(item)) {
                     continue;
                 } else {
